When a step of the NetworkConnect test goes wrong, its failure says too little. If the request that should succeed gets an error instead, the test waits the full ten seconds and reports only "timed out". The removed-callback check fails without saying which callback fired. Failures should state what was expected and what actually arrived.

`waitFor` polls one field: `response` when `answer` is true, `error` when it is false. It loops until that field is set or the deadline passes. It never looks at the other field. Take the first step, the share sign-in POST. Suppose the server answers it with a 404 or 500. `onErrorResponse` fills `error` at once, but `waitFor(true)` keeps spinning for 10000 ms and then throws `AssertionError("timed out")`. The status code and the VolleyError are thrown away, even though they explain the failure. The same happens in reverse when `waitFor(false)` gets a JSON reply. The last check has the same problem: `assertTrue(response == null && error == null)` fails with no message, so nobody can tell whether the removed callback got a reply or an error.

I could leave `waitFor` alone and move the diagnosis to the assertions after it. That does not help, because the test never reaches them until the timeout has fired. The right place is the loop itself. On each pass, if the other callback has already fired, it fails at once. An unexpected error is described with its HTTP status when `networkResponse` is present, and with the error's string form otherwise, so a network failure without a response does not cause a second NPE. An unexpected response is printed as its JSON. The timeout message now also names what was awaited. For the final check, I replace the combined `assertTrue` with two `assertNull` calls that carry messages. JUnit then reports which field was set and what its value was. The check stays exactly as strict.

The fields are reset correctly between steps. `response` is nulled before the 404 step, and `error` before the removal step. Because of that, the new early failures cannot be triggered by a value left over from an earlier step. On a passing run, the waits end exactly as they do today. The loop condition is unchanged, and the new checks only fire when the wrong callback has fired.

Two examples. First, the sign-in POST answered with a 500: today the result is "timed out" after 10 seconds. After this, the test fails at once with "expected a response but got an error: HTTP 500 …". Second, the removed collect callback wrongly receiving `{"rc":0}`: today the failure has no message. After this, it reads "removed callback still received a response", followed by the JSON value.

@@ -85,7 +85,8 @@
         // main thread. Only after both does a pair of nulls show the callback was dropped.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertTrue(response == null && error == null);
+        assertNull("removed callback still received a response", response);
+        assertNull("removed callback still received an error", error);
     }
 
     /**
@@ -108,14 +109,27 @@
     private void waitFor(boolean answer) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // When answer is true this waits for a response, when false for an error. The check
-        // repeats every 10 ms after idling the main looper, and the 10000 ms deadline turns a hang
-        // into a failure.
+        // repeats every 10 ms after idling the main looper. If the other callback fires first the
+        // wait fails at once and says what came, and the 10000 ms deadline turns a hang into a
+        // failure that names what was awaited.
         while (answer ? response == null : error == null) {
+            if (answer && error != null) {
+                throw new AssertionError("expected a response but got an error: " + describe(error));
+            }
+            if (!answer && response != null) {
+                throw new AssertionError("expected an error but got a response: " + response);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10000 ms waiting for " + (answer ? "a response" : "an error"));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
+
+    private static String describe(VolleyError volleyError) {
+        return volleyError.networkResponse == null
+                ? String.valueOf(volleyError)
+                : "HTTP " + volleyError.networkResponse.statusCode + " " + volleyError;
+    }
 }
